A purchase check bill currently accepts any double for its quantities and amounts, including NaN and the infinities. One bad division upstream can leave a bill with a total that is not a number, and every sum or comparison made from it is then silently wrong, far from the cause. Setting any of the seven quantity or money values to NaN or an infinity should fail at once with an IllegalArgumentException that says which value was bad and what it was, leaving the bill's earlier value in place. Every finite number, including zero and negatives, must still be accepted unchanged.

The seven numeric setters on the bill header, from setDeliveryAmount through setTotalPrice, each assign their argument straight to a primitive double field. The class comment says as much: values are stored as given and totals are only as consistent as the code that sets them. That is a reasonable contract for ordinary numbers, but a double can also be NaN, positive infinity or negative infinity, and none of those is a quantity of goods or an amount of money.

Such values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN without an exception, dividing 12.5 by 0.0 gives Infinity, and Double.parseDouble accepts the text "NaN". Once stored, NaN spreads through every addition and makes comparisons such as less-than and greater-than false, so a check of one total against another can go the wrong way without any sign of trouble. The header is the last point where the bad value can still be tied to a named field.

Take setTotalPrice called with 0.0 / 0.0 on a bill whose totalPrice is 80.0. Under the present lines the field becomes NaN and the 80.0 is lost. Under the new lines the call throws IllegalArgumentException with the message "totalPrice must be a finite number: NaN", and totalPrice is still 80.0, because the check runs before the assignment. A call to setGoodsNum with 12.5 / 0.0 stores Infinity today; it will throw with "goodsNum must be a finite number: Infinity". A call to setGoodsNum with 3.0 stores 3.0 both before and after.

I want to refuse the value rather than replace it with 0.0. The field comment already warns that a missing amount cannot be told from a zero one, and turning a broken amount into zero would add a third meaning to the same number. It would also hide the fault in whatever computed the value. IllegalArgumentException is unchecked, so the setter signatures stay as they are and no caller has to change to compile.

I am deliberately not narrowing the range any further. A negative amount or quantity may well be legitimate on a bill that records a return or a correction, and nothing in these lines says otherwise, so negatives stay accepted. Nor will I compare totalPrice with totalDeliveryAmount or totalInspectionAmount: the fields are set independently, so there is no moment inside a single setter when a mismatch is certainly an error. Finiteness is the one rule that holds for each value on its own.

The same rule applies to seven setters, so it belongs in one private static method that takes the field name and the value and returns the value when it is sound. Each setter then remains a single assignment, and the messages cannot drift apart. I test with Double.isNaN and Double.isInfinite, which covers both signs of infinity and needs no import. Negative zero and very large finite values such as Double.MAX_VALUE pass through untouched.

Two comments have to move with the behaviour. The class comment's claim that all values are stored as given stops being wholly true, so it needs the exception spelled out, and the comment above the numeric fields should say what the setters refuse and that negatives are still allowed. One limit remains to be checked: if some mapper fills these objects by writing the fields directly, it bypasses the setters and this guard with them. That is why the field comment should promise only what holds for values set through the setters.

Tests should run each of the seven setters with NaN, positive infinity and negative infinity, and pin down the exception type, the field name in the message, and that a value set earlier survives the failed call. The name matters most, since a copied string is the likeliest slip here. A companion test should confirm that 0.0, a negative amount and Double.MAX_VALUE are stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of a purchase check bill: allot and supplier identity, bill and purchase
  * numbers, creator, dates, remark, status, check flag, and a set of quantity and money totals. All
- * values are stored as given and none is derived from another. Totals such as totalPrice or
+ * values are stored as given, except that a quantity or amount that is NaN or infinite is refused
+ * with an IllegalArgumentException. None is derived from another. Totals such as totalPrice or
  * totalDeliveryAmount are only as consistent as the code that sets them. PurchaseCheckData pairs
  * one of these headers with its PurchaseDetail lines.
  */
@@ -34,7 +35,9 @@
     /**
      * Money and quantity fields are primitive doubles that default to 0.0. A missing amount
      * therefore cannot be told from a zero one, and adding many of them can accumulate binary
-     * rounding error.
+     * rounding error. The setters refuse NaN and infinite values, so an amount set through them can
+     * always be summed and compared. Negative values are accepted, and no upper limit is applied
+     * to finite ones.
      */
     private double deliveryAmount;
     private double deliveryCostAmount;
@@ -193,15 +196,15 @@
     }
 
     public void setDeliveryAmount(double deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = requireFinite("deliveryAmount", deliveryAmount);
     }
 
     public void setDeliveryCostAmount(double deliveryCostAmount) {
-        this.deliveryCostAmount = deliveryCostAmount;
+        this.deliveryCostAmount = requireFinite("deliveryCostAmount", deliveryCostAmount);
     }
 
     public void setGoodsNum(double goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = requireFinite("goodsNum", goodsNum);
     }
 
     public void setPurchaseNo(String purchaseNo) {
@@ -221,19 +224,32 @@
     }
 
     public void setTotalDeliveryAmount(double totalDeliveryAmount) {
-        this.totalDeliveryAmount = totalDeliveryAmount;
+        this.totalDeliveryAmount = requireFinite("totalDeliveryAmount", totalDeliveryAmount);
     }
 
     public void setTotalInspectionAmount(double totalInspectionAmount) {
-        this.totalInspectionAmount = totalInspectionAmount;
+        this.totalInspectionAmount = requireFinite("totalInspectionAmount", totalInspectionAmount);
     }
 
     public void setTotalNum(double totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = requireFinite("totalNum", totalNum);
     }
 
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFinite("totalPrice", totalPrice);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. NaN and the infinities usually come
+     * from a division by zero and would spoil every sum they enter, so they are refused here,
+     * where the field can still be named. The check runs before the assignment, so a refused
+     * value leaves the field as it was.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     /**
